The everyday-chat feed tests each chain several unrelated behaviours in one method. One test checks row content, opening a post and publishing. Another checks picture layouts, the topic tap, video, replies and following. When an early assertion fails, every later check in that method goes unrun. The checks also depend on state left by earlier steps, such as intents already taken from the queue or the member logged out and back in.

Each behaviour should be its own test, starting from a freshly opened feed. No existing check may be lost. A few gaps should be closed as well: what must not happen when a login or permission gate applies, and what the feed shows just before a change.

There are four test methods, and each covers several behaviours in sequence. `feedShowsTopicRowsAndPostsOpensACardAndPublishes` first grants the picture permission. It then checks the ten rows and the texts of rows 0 to 2, taps the post card at row 2 to reach the news detail, and finally taps publish and expects `ShotAty`. `cardsShowPicturesVideoTopicCommentsAndFollowTheirAuthor` goes through picture visibility, the topic tap, video length and playback, the hot-comment replies, the hidden follow buttons and a follow. The refresh test does load-more, then refresh, then a rebind. The last test runs a failed load, a retry, two logged-out redirects and a permission request, in that order.

The trouble is that JUnit stops a method at its first failed assertion. Suppose the picture area at row 4 stopped hiding `imageview2`. The second test would fail at its second assertion. Nothing would then tell me whether the topic tap still passes "3", whether the video player still gets the row's URL, or whether following still stores a record for 1001 and 1004. One regression would hide four unrelated behaviours.

There is also a hidden dependency on order. In the last test, the permission assertion reads `shadowOf(home).getNextStartedActivity()`. It expects the permission request only because the two earlier `Screens.started(home, LoginCloudActivity.class)` calls have probably already taken the login intents off the queue. The same test logs out, then logs back in by saving "1001" again, partway through. If the logged-out follow ever started an extra activity, the permission check would fail for a reason unrelated to permissions. Each behaviour should start from the state `setUp` builds, with only the changes it needs.

I am splitting each method along the seams its own comments already mark. Every new test opens its own feed through `openFeed()`. Each keeps the exact assertions it had, with the same values and the same explanatory comments. The first method becomes three tests: the rows and their texts, the post card opening the detail with `rows(feed).get(2).id` as content id, and publish with the permission granted. The grant moves into the publish test, because only that test needs it. The comment there used to say "as it does in the last test". Once the tests are split, that phrase no longer points at anything, so I name the test that asks for the permission instead.

The second method becomes five tests: picture layouts, the topic tap, video length and playback, hot replies, and following. The following test keeps `throws Exception`, because `AppHost.stored` was called in a method that declared it. The others call nothing that needed it, so they drop it.

The refresh method is the trickiest to split. The check that refresh brings back only the first page, 22 rows, means something only if the feed held more than 22 rows beforehand. So the refresh test must still call `Screens.loadMore` and see 25 rows before it pulls down. Both the load-more test and the refresh test need the fifteen extra posts added before the feed opens. I am moving that loop and its comment into a small private helper that adds the posts and returns `openFeed()`, so the setup is stated once and cannot drift between the two tests.

I considered putting the posts into `setUp` instead. That would break the tests that count exactly 10 rows and look at rows 4, 5, 6 and 9 of the default feed.

The rebind part becomes a test of its own, on a plain feed. It sets `topic` to null on row 2, clears row 0's `data`, and calls `notifyDataSetChanged`. Row 2 in the default feed is the post whose topic tap opens topic "3", so its topic area is visible before the rebind. I assert that first. Otherwise the later GONE check could pass even if the topic area had never been shown at all. The test declares its own `list`, since the one in the refresh method is local to it.

The last method becomes four tests: a failed load and its retry, a logged-out follow, a logged-out publish, and a logged-in publish without the permission. The failed-load test no longer logs out, because nothing in it depends on login; it still stops the server, reads "加载失败，点击重试", restarts, taps `loading_view` and expects 10 rows. The two logged-out tests each save an empty member id after `setUp`, as the old method did. The permission test relies on `setUp`'s member 1001, which is the state the old method restored by saving "1001" again.

The `setUp` comment says that "the last test" saves an empty id. After the split that is no longer true, so it has to say that the logged-out tests do this. The header comment gains one sentence saying each test checks one behaviour from a freshly opened feed.

While splitting, I am closing a few gaps where the current checks only assert what happens and never what must not happen. The logged-out follow currently checks only that login opens. Nothing stops the button from hiding anyway, or a "关注成功" toast from showing. So the new test asserts that `attention_tv` at row 2 stays VISIBLE and that the latest toast is not "关注成功". `assertNotEquals` comes from the `org.junit.Assert.*` static import the file already has.

The logged-out publish should go to login without asking the system for the picture permission, so I assert that `getLastRequestedPermission()` is null. The granted-permission publish claims in its own comment that it opens the camera "directly instead of asking first", so I assert the same null there. In the follow test I also assert that row 2's follow button is VISIBLE before the tap. The GONE check after the tap then shows a real change, not a button that was hidden all along.

The refresh test gains one check. Its comment says the added topic "makes six recommended topics", which implies five before the topic is added. I assert 5 on `recommd_rv` right after the feed opens, while row 0 is still at the top and bound. That puts the check before load-more scrolls the list, so reading the holder at position 0 stays safe. This makes the jump from five to six an observed change rather than an assumed one.

Here is an example. Say the permission request broke because the logged-out follow began starting two activities. Under the present last test, `getNextStartedActivity()` would return a leftover login intent, and the action comparison would fail with a message about the wrong action. The permission check would be blamed for a follow bug. Under the split, `publishWithoutThePicturePermissionAsksForIt` opens a fresh feed as member 1001 and taps publish. Its next started activity is the request, and it passes, while `followWhileLoggedOutOpensLoginAndLeavesTheButton` is the test that points at the fault.

A second example: with `imageview2` at row 4 wrongly VISIBLE, today one test fails and the topic, video, reply and follow checks never run. After the split, only `cardsShowTheirPictureLayouts` fails and the other four card tests still report.

No check is loosened. Every old assertion survives with the same expected value. The setup state they see is either identical to before or the documented state that the old sequence was trying to reach.

@@ -4,7 +4,8 @@
  * home. openFeed taps the channel and searches the nested fragment managers for the feed's view.
  * card and rows read a row's holder views and its RecommendItem data through Screens. The tests
  * cover row content and where taps lead, following an author, paging and refresh, the login and
- * permission gates before follow and publish, and retrying a failed load.
+ * permission gates before follow and publish, and retrying a failed load. Each test checks one
+ * behavior from a freshly opened feed, so one failure does not hide the checks that would follow.
  */
 package com.drabetro.cloud.topic;
 
@@ -47,8 +48,8 @@
     public void setUp() throws Exception {
         AppHost.startServer();
         context = RuntimeEnvironment.getApplication();
-        // Saving member id 1001 counts as logged in; the last test saves an empty id to act logged
-        // out.
+        // Saving member id 1001 counts as logged in; the logged-out tests save an empty id to act
+        // logged out.
         AccountUtils.saveMember(context, "1001", null);
         home = AppHost.start(HomeAppFiveActivity.class, new Intent());
     }
@@ -77,11 +78,17 @@
         return Screens.rows(feed.findViewById(R.id.recyclerview));
     }
 
-    @Test
-    public void feedShowsTopicRowsAndPostsOpensACardAndPublishes() {
-        // With the picture permission already granted, publish opens the camera directly instead
-        // of asking first, as it does in the last test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ImageSelectActivity.PERM);
+    /**
+     * Adds fifteen posts by member 1002 before opening the feed, which makes 25 rows in all: 22
+     * come on the first page and the other 3 on the second.
+     */
+    private View openFeedWithExtraPosts() {
+        for (int i = 1; i <= 15; i++) AppHost.server.addPost("1002", "新帖" + i, "1");
+        return openFeed();
+    }
+
+    @Test
+    public void feedShowsTopicRowsAndPosts() {
         View feed = openFeed();
         assertEquals(10, rows(feed).size());
         View list = feed.findViewById(R.id.recyclerview);
@@ -90,25 +97,50 @@
         assertEquals(asList("推荐话题", "更多", "    家乡美食"), AppHost.texts(Screens.holder(list, 0).itemView).subList(0, 3));
         assertEquals(asList("我加入的话题", "· 2个话题"), Screens.rowTexts(list, 1));
         assertEquals(asList("李明", "2024-01-19 12:00 · 南昌市", "关注", "骑行去水库", "3", "周末去哪儿"), Screens.rowTexts(list, 2));
+    }
+
+    @Test
+    public void tappingAPostCardOpensItsNewsDetail() {
+        View feed = openFeed();
         // A tap on the post card opens the news detail with the row's id as its content id.
         AppHost.click(card(feed, 2, R.id.root_ll));
         NewItem detail = (NewItem) Screens.started(home, DetailNewsItemFiveActivity.class).getSerializableExtra("newItem");
         assertEquals(rows(feed).get(2).id, detail.getContentid());
+    }
+
+    @Test
+    public void publishWithThePicturePermissionOpensTheCamera() {
+        // With the picture permission already granted, publish opens the camera directly instead
+        // of asking first, as publishWithoutThePicturePermissionAsksForIt shows it does otherwise.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ImageSelectActivity.PERM);
+        View feed = openFeed();
         AppHost.click(feed.findViewById(R.id.tv_publish));
         Screens.started(home, ShotAty.class);
-    }
-
-    @Test
-    public void cardsShowPicturesVideoTopicCommentsAndFollowTheirAuthor() throws Exception {
+        // No permission request goes to the system on the way.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void cardsShowTheirPictureLayouts() {
         View feed = openFeed();
         // Picture areas differ by post: the three-picture layout shows at row 2, the second slot
         // is hidden at row 4, and the picture area is gone at row 5.
         assertEquals(View.VISIBLE, card(feed, 2, R.id.imageview3_rl).getVisibility());
         assertEquals(View.INVISIBLE, card(feed, 4, R.id.imageview2).getVisibility());
         assertEquals(View.GONE, card(feed, 5, R.id.images_ll).getVisibility());
+    }
+
+    @Test
+    public void tappingAPostTopicOpensThatTopic() {
+        View feed = openFeed();
         AppHost.click(card(feed, 2, R.id.topic_ll));
         // The topic tap passes the post's topic id, 3, to the topic page.
         assertEquals("3", Screens.started(home, TopicMainActivity.class).getStringExtra("topic_id"));
+    }
+
+    @Test
+    public void videoCardsShowTheirLengthAndPlayThePostVideo() {
+        View feed = openFeed();
         // The video length is shown as minutes and seconds.
         assertEquals("00:15", ((TextView) card(feed, 6, R.id.video_duration_tv)).getText().toString());
         AppHost.click(card(feed, 6, R.id.video_rl));
@@ -116,15 +148,27 @@
         // The player is told the video comes from a post and gets the row's own video URL.
         assertTrue(video.getBooleanExtra("isPost", false));
         assertEquals(rows(feed).get(6).video.url, ((NewLiveLyEntity.ListBean) video.getSerializableExtra("list")).getVideo().getUrl());
+    }
+
+    @Test
+    public void hotCommentsShowTheirReplyLines() {
+        View feed = openFeed();
         assertEquals(View.VISIBLE, card(feed, 9, R.id.hot_tv).getVisibility());
         LinearLayout replies = (LinearLayout) card(feed, 9, R.id.reply_ll);
         // Two reply lines; the pattern allows any run of spaces around each part of the second
         // one.
         assertEquals(2, replies.getChildCount());
         assertTrue(AppHost.texts(replies).get(1).matches("小云 *回复 *阿南: *明天带你去 *"));
+    }
+
+    @Test
+    public void followingAnAuthorToastsHidesTheButtonAndIsStored() throws Exception {
+        View feed = openFeed();
         // Rows 4 and 5 show no follow button.
         assertEquals(View.GONE, card(feed, 4, R.id.attention_tv).getVisibility());
         assertEquals(View.GONE, card(feed, 5, R.id.attention_tv).getVisibility());
+        // Row 2 shows its follow button until the author is followed.
+        assertEquals(View.VISIBLE, card(feed, 2, R.id.attention_tv).getVisibility());
         // Following row 2's author toasts, hides its button and leaves a record on the server
         // under the focus path for members 1001 and 1004.
         AppHost.click(card(feed, 2, R.id.attention_tv));
@@ -134,16 +178,23 @@
     }
 
     @Test
-    public void refreshShowsANewPostAndLoadMoreReachesTheLastPage() {
-        // Fifteen extra posts added before opening make 25 rows in all: 22 come on the first page
-        // and the other 3 on the second.
-        for (int i = 1; i <= 15; i++) AppHost.server.addPost("1002", "新帖" + i, "1");
-        View feed = openFeed();
+    public void loadMoreReachesTheLastPage() {
+        View feed = openFeedWithExtraPosts();
         assertEquals(22, rows(feed).size());
         Screens.loadMore(feed);
         assertEquals(25, rows(feed).size());
         assertEquals("今天的米粉特别香", rows(feed).get(24).detail);
         // A further load-more brings nothing new, so the count stays at 25.
+        Screens.loadMore(feed);
+        assertEquals(25, rows(feed).size());
+    }
+
+    @Test
+    public void refreshShowsANewPostAndTopicAndDropsBackToTheFirstPage() {
+        View feed = openFeedWithExtraPosts();
+        // Five recommended topics show before one is added.
+        assertEquals(5, ((androidx.recyclerview.widget.RecyclerView) card(feed, 0, R.id.recommd_rv)).getAdapter().getItemCount());
+        // The second page is loaded first so that the refresh has more than one page to drop.
         Screens.loadMore(feed);
         assertEquals(25, rows(feed).size());
         AppHost.server.addPost("1003", "刚发的帖子", "2");
@@ -159,6 +210,14 @@
         assertEquals(22, rows(feed).size());
         assertEquals("刚发的帖子", rows(feed).get(2).detail);
         assertEquals(6, ((androidx.recyclerview.widget.RecyclerView) card(feed, 0, R.id.recommd_rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reboundRowsHideAnEmptyTopicAreaAndRefreshRestoresTheTopicBlock() {
+        View feed = openFeed();
+        androidx.recyclerview.widget.RecyclerView list = feed.findViewById(R.id.recyclerview);
+        // Row 2's post has a topic, so its topic area shows until the row is bound without one.
+        assertEquals(View.VISIBLE, card(feed, 2, R.id.topic_ll).getVisibility());
         // rows bound again to a post without topics and to an empty topic block, then refreshed
         rows(feed).get(2).topic = null;
         rows(feed).get(0).data.clear();
@@ -173,9 +232,7 @@
     }
 
     @Test
-    public void followAndPublishAskForLoginPublishForPermissionsAndAFailedFeedRetries() throws Exception {
-        // An empty id saves a logged-out member.
-        AccountUtils.saveMember(context, "", null);
+    public void aFailedFeedShowsTheRetryTextAndReloadsOnTap() throws Exception {
         // The server is down when the feed opens, so the feed shows the retry text.
         AppHost.server.stop();
         View feed = openFeed();
@@ -185,14 +242,37 @@
         // Tapping the loading view reloads the feed from the restarted server.
         AppHost.click(feed.findViewById(R.id.loading_view));
         assertEquals(10, rows(feed).size());
-        // While logged out, both follow and publish open the login screen.
+    }
+
+    @Test
+    public void followWhileLoggedOutOpensLoginAndLeavesTheButton() {
+        // An empty id saves a logged-out member.
+        AccountUtils.saveMember(context, "", null);
+        View feed = openFeed();
+        // While logged out, follow opens the login screen and follows nobody: the button stays and
+        // no success toast shows.
         AppHost.click(card(feed, 2, R.id.attention_tv));
         Screens.started(home, LoginCloudActivity.class);
+        assertEquals(View.VISIBLE, card(feed, 2, R.id.attention_tv).getVisibility());
+        assertNotEquals("关注成功", AppHost.latestToast());
+    }
+
+    @Test
+    public void publishWhileLoggedOutOpensLoginWithoutAskingForPermissions() {
+        // An empty id saves a logged-out member.
+        AccountUtils.saveMember(context, "", null);
+        View feed = openFeed();
+        // While logged out, publish opens the login screen before any permission request.
         AppHost.click(feed.findViewById(R.id.tv_publish));
         Screens.started(home, LoginCloudActivity.class);
-        AccountUtils.saveMember(context, "1001", null);
-        // Logged in but without the permission granted, publish first asks the system for
-        // ImageSelectActivity.PERM.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void publishWithoutThePicturePermissionAsksForIt() {
+        View feed = openFeed();
+        // Logged in as setUp's member 1001 but without the permission granted, publish first asks
+        // the system for ImageSelectActivity.PERM.
         AppHost.click(feed.findViewById(R.id.tv_publish));
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
         assertEquals(asList(ImageSelectActivity.PERM), asList(shadowOf(home).getLastRequestedPermission().requestedPermissions));
